When a test asks for more than one SMS code, the code step can use stale data. Helpers that register first, such as the reset and delete tests, already have a "验证码发送成功" toast and an SMSSDK log line for the same phone. The next request for a code then stops waiting at once, and the code it reads can be the one sent earlier. The test may type an old code and fail for reasons that have nothing to do with the app.

Each request for a code should wait for its own confirmation and its own code. Earlier toasts and log lines must not count.

`submitCode` taps `tv_get_code`, calls `toasted("验证码发送成功")`, types `smsCode(tel)` into the code field and submits. `toasted` waits on `ShadowToast.showedToast(text)`. Its own comment says that looks at every toast shown so far, so an earlier toast with the same text satisfies it. `smsCode` walks every SMSSDK log line and keeps the last one that mentions the phone.

Both checks are fine when a test asks for a code only once. `resetPassword` asks twice. It first calls `register(tel, "old111")`, which goes through `submitCode` and leaves a success toast and a log line with code A for that phone. The reset screen then calls `submitCode` again. `toasted` returns on the first idle pass because of the old toast, and `smsCode(tel)` reads code A if the new line with code B has not been logged yet. The reset form then gets an old code. The test passes or fails depending on whether the reply thread was fast enough, not on whether the reset works.

The fix belongs in the helpers, so every caller of `submitCode` gets it without touching the tests. Before the tap, I record two marks: `ShadowToast.shownToastCount()` and the size of `ShadowLog.getLogsForTag("SMSSDK")`. A new `toastedSince(before, text)` waits until the count has gone past the mark and the latest toast, read with `ShadowToast.getTextOfLatestToast()`, carries the text. A new overload `smsCode(tel, from)` looks only at log lines from position `from` on. The existing `smsCode(tel)` becomes `smsCode(tel, 0)`, so the WeChat and SMS-login tests read codes exactly as before. After the toast I also wait until `smsCode(tel, logs)` is non-null. That way the typed code is never null just because the log line lands a moment after the toast.

I could instead clear `ShadowToast` and `ShadowLog` before each request. That would also wipe what other checks rely on. `settingsShowTheAgreementAndLogOut` counts toasts from a mark it takes itself, and that count would break. Marks leave the history intact and match that test's own style. I could also change `toasted` itself to ignore old toasts. But its callers, such as `toasted("注册成功")` after `waitUntil(() -> reg.isFinishing())`, rely on catching a toast that may already have appeared, so its meaning stays as it is.

`toastedSince` checks only the latest toast, not every toast after the mark. If the app showed a second toast right after the confirmation, the wait would miss it. A code request answers with one toast, and the form checks that could toast happen before `submitCode` is called, so I accept that and say so in the comment. `subList` is bounded with `Math.min(from, size)` in case the log was reset between the mark and the read. With `from` at 0 it walks the same lines as today.

Here is `resetPassword` under the present lines. `register` leaves toast count k with text "验证码发送成功" and a line ending in code A. The reset's `toasted` returns at once, and `smsCode` may return A, which goes into `ed_auth_code`. Under the new lines the marks are k and the log size n. The wait holds until a toast numbered above k reads "验证码发送成功" and a line at index n or later names the phone. Only code B is typed. For `registerCompanyThenLogIn`, which asks once, both marks start at what is there before the tap, and the result is the same as today.

Some comments have to change with this. `toasted` gains a pointer to the stricter helper. The header note on codes read from SMSSDK lines mentions that `submitCode` reads only lines and toasts logged after its own request. `smsCode`'s own comment states the `from` bound. `java.util.List` needs an import for the local list in `smsCode`.

No test check is loosened. `resetPassword` now exercises the second-request path properly. Any failure there points at the app rather than at leftovers from `register`.

@@ -3,7 +3,9 @@
  * launch(), acts as a user through the private helpers and checks toasts, the screens started next
  * and stored preferences. Screens the app opens are started with next(), which waits for their
  * intent. home() also consumes the second start of MainActivity, so a later next() can't mistake
- * it for a new screen. Codes sent by SMS are read back from the "SMSSDK" log lines. The network is
+ * it for a new screen. Codes sent by SMS are read back from the "SMSSDK" log lines; submitCode only
+ * reads lines and toasts that came after its own request, so an earlier code for the same phone
+ * is never typed by mistake. The network is
  * cut and restored with offline() and online(), and each test that registers uses its own phone
  * number.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 
 /** Account jobs: first start, logging in four ways, binding a phone, registering, resetting, settings, profile. */
@@ -449,10 +452,16 @@
 
     /** The code the SMS stand-in sent to the phone last. */
     private static String smsCode(String tel) {
-        // Keeps the last SMSSDK log line that contains " tel: " and takes the text after its last
-        // space as the code. If no line matches, it returns null.
+        return smsCode(tel, 0);
+    }
+
+    /** The code sent to the phone last, looking only at SMSSDK lines from position from on. */
+    private static String smsCode(String tel, int from) {
+        // Keeps the last SMSSDK log line at or after from that contains " tel: " and takes the
+        // text after its last space as the code. If no line matches, it returns null.
         String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SMSSDK");
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             if (item.msg.contains(" " + tel + ": ")) {
                 code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
             }
@@ -463,9 +472,14 @@
     /** Asks for a code on the screen's own button, types the one received and submits the form. */
     private static void submitCode(Activity a, String tel, int codeField, int submit) throws Exception {
         // Every screen passed to this helper uses tv_get_code as its button for getting a code.
+        // The toasts and SMSSDK lines so far are marked first, so a toast or code left by an
+        // earlier request for the same phone (as from register) is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag("SMSSDK").size();
         tap(a, R.id.tv_get_code);
-        toasted("验证码发送成功");
-        type(a, codeField, smsCode(tel));
+        toastedSince(toasts, "验证码发送成功");
+        waitUntil(() -> smsCode(tel, logs) != null);
+        type(a, codeField, smsCode(tel, logs));
         tap(a, submit);
         // The 100 ms let the posted tasks run; callers still wait with toasted or waitUntil for
         // the reply.
@@ -500,8 +514,16 @@
 
     private static void toasted(String text) throws Exception {
         // showedToast looks at every toast shown so far, not only the latest, so an earlier toast
-        // with the same text also satisfies it.
+        // with the same text also satisfies it. toastedSince counts only later toasts.
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until a toast shown after the first before toasts is the latest and has the text, so
+     * an older toast with the same text doesn't count. Only the latest toast is compared.
+     */
+    private static void toastedSince(int before, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers a member on the launcher's register screen. */
